The coupon history can only be produced in one direction: the state now comes first, then the played levels from the highest down, then the starting pair. A screen that wants to tell the coupon's story from its start to now has no way to ask for that, and reversing the finished list would put every body row above its own header.

Let a caller ask for the same rows oldest first: the exact mirror of today's order, section by section, with each header still directly above its body. Callers that ask for nothing must get today's list unchanged.

The present `invoke` fills one flat `rows` list as it goes. It appends the header and body for the coupon's state, then loops over `levels.sortedByDescending { it.level }` and appends two rows per level, and finally appends `Header.Last` and `Last`. The direction is therefore fixed by the sequence of the statements and by the sort. Nothing in the parameters lets a caller influence it, because the only argument is the pair of coupon and levels.

A caller could try to reverse the result, but the list is flat and its rows belong together in twos. For an active coupon with no levels, the present code gives `Header.Active`, `Active`, `Header.Last`, `Last`. Calling `reversed()` on that gives `Last`, `Header.Last`, `Active`, `Header.Active`, so each header ends up below the row that it introduces. A caller could regroup the rows by two first, but then it would depend on how this mapper lays out its output. The mapper already knows where each section begins and ends, so the choice of direction belongs here.

I split the work into three private helpers: `stateRows` for the state now, `levelRows` for one played level, and `startRows` for the starting pair. Each of them returns one header with its body. The mapping function collects these small lists in `sections`, always from the latest to the oldest, reverses the outer list when `oldestFirst` is true, and flattens the result. Because only the outer list is reversed, the two rows inside a section never swap. For the coupon with no levels, `oldestFirst = true` gives `Header.Last`, `Last`, `Header.Active`, `Active`.

The alternative that the code suggests most directly is to keep the single `rows` list and call `chunked(2)` on it before reversing. That is shorter, but it relies on every section having exactly two rows, and nothing would enforce that. If someone later gave a level a third row, the chunks would silently drift across section boundaries. With one list per section, the grouping follows from the way the rows are built, and a section of any size would still be handled correctly.

A second alternative is to choose between `sortedBy` and `sortedByDescending` and to emit the sections in two different sequences. I decide against it because both sorts are stable. Two entries with the same `level` would keep their input order in both directions, so the oldest-first list would not be the mirror of the default one. If the levels are A with level 2, B with level 2 and C with level 1, the default order is A, B, C, and reversing the sections gives C, B, A. Sorting ascending would give C, A, B instead. A single sort followed by a reversal keeps the two directions consistent, and it leaves only one sequence to maintain.

Compatibility matters because the class implements `Mapper`, whose `invoke` takes one argument, and `LadderHistoryViewModel` calls it with `initialData to it`. I keep that override with its signature and let it delegate with `oldestFirst = false`. The direction goes into a second `invoke` with two parameters, since an override cannot gain a parameter without ceasing to match the interface. The existing call still resolves to the one-argument function and receives the rows in the order that it receives now. A Boolean is enough, as there are only two directions and the parameter name makes the call readable.

The values in the rows must not depend on the direction. `levelRows` passes the same level fields to `Header.Event` and `LadderCouponEventItemUiState`, including `level.devInfo?.info`, and `startRows` still uses `createdAt` and `totalLoot`. `stateRows` receives both the coupon and the levels, so that the branch on `coupon.status` keeps access to everything that it has in scope today. It gets the levels as they came in, not the sorted list, which is also what the present code has at that point.

With levels given as 1, 3, 2, the present code produces the state, then the rows for 3, 2, 1, then the start. The default call keeps producing exactly that. With `oldestFirst = true` the list is the start, then the rows for 1, 2, 3, then the state, which makes ten rows in both directions. The comments also need attention, because the one at the top of the file calls the order fixed and the one at the end says that the starting pair always closes the list. Neither statement holds once there are two directions.

A test should pin down the default order for levels 1, 3, 2 and check that the one-argument call equals the call with `oldestFirst = false`. For the oldest-first direction, it should check that each header directly precedes its own body, and that two entries with an equal `level` come out mirrored. An empty level list is worth a case in both directions, since only the state and starting sections remain and the result has four rows. An ended coupon should also be covered, to show that its state section moves to the end as a whole.

@@ -1,7 +1,8 @@
 /*
  * Takes a coupon's initial data paired with its level history and flattens them into one list of
- * header-then-body pairs. The list is built in a fixed order: current state, then the played
- * levels, then the starting pair. A coupon with no levels therefore yields exactly four rows.
+ * header-then-body pairs. The default order is: current state, then the played levels, then the
+ * starting pair. A caller can also ask for the same pairs in the opposite order. A coupon with no
+ * levels yields exactly four rows either way.
  */
 package by.valrerex.presentation.viewstate.ladder
 
@@ -13,15 +14,40 @@
 
 /**
  * A coupon's history rows: its state now (in play, or ended won or expired), each played level from
- * the latest down (its header and its match), and the coins it started with.
+ * the latest down (its header and its match), and the coins it started with. The same rows are also
+ * available oldest first.
  */
 class LadderCouponItemUiStateMapper @Inject constructor() :
     Mapper<Pair<LadderCouponHistoryDialog.InitialData, List<LadderCouponHistory>>, List<LadderCouponItemUiState>> {
 
     override fun invoke(
         from: Pair<LadderCouponHistoryDialog.InitialData, List<LadderCouponHistory>>
+    ): List<LadderCouponItemUiState> = invoke(from, oldestFirst = false)
+
+    /**
+     * The same rows, read from the start up to the state now when [oldestFirst] is true. Each header
+     * stays directly above its body in both directions.
+     */
+    fun invoke(
+        from: Pair<LadderCouponHistoryDialog.InitialData, List<LadderCouponHistory>>,
+        oldestFirst: Boolean,
     ): List<LadderCouponItemUiState> {
         val (coupon, levels) = from
+        // Sections are collected latest first, whatever the input order, so levels 1, 3, 2 give
+        // sections for 3, 2, 1. The sort is stable, so equal levels keep their input order here.
+        val sections = mutableListOf(stateRows(coupon, levels))
+        levels.sortedByDescending { it.level }.mapTo(sections) { levelRows(it) }
+        sections.add(startRows(coupon))
+        // Only whole sections are reversed, never the rows inside one.
+        val ordered = if (oldestFirst) sections.asReversed() else sections
+        return ordered.flatten()
+    }
+
+    /** The header and body of the coupon's state now. */
+    private fun stateRows(
+        coupon: LadderCouponHistoryDialog.InitialData,
+        levels: List<LadderCouponHistory>,
+    ): List<LadderCouponItemUiState> {
         val rows = mutableListOf<LadderCouponItemUiState>()
         // Any status other than ACTIVE takes the ended branch.
         if (coupon.status == LadderCouponStatus.ACTIVE) {
@@ -43,20 +69,22 @@
             // When wonCoins is null, the current coins are shown instead.
             rows += LadderCouponItemUiState.Completed(coupon.wonCoins ?: coupon.currentCoins)
         }
-        // Levels are sorted by level number from highest down, whatever the input order, so levels
-        // 1, 3, 2 give rows for 3, 2, 1. The sort is stable, so equal levels keep their input
-        // order.
-        levels.sortedByDescending { it.level }.forEach { level ->
-            rows += LadderCouponItemUiState.Header.Event(
+        return rows
+    }
+
+    /** The header and the match of one played level. */
+    private fun levelRows(level: LadderCouponHistory): List<LadderCouponItemUiState> {
+        return listOf(
+            LadderCouponItemUiState.Header.Event(
                 date = level.date,
                 level = level.level,
                 coins = level.inputCoins,
                 multiplier = level.ticketMultiplier,
                 outcomeStatus = level.outcomeStatus,
-            )
+            ),
             // devInfo keeps only the info text of the level's dev info, or null when there is
             // none.
-            rows += LadderCouponEventItemUiState(
+            LadderCouponEventItemUiState(
                 eventId = level.eventId,
                 sport = level.eventSport,
                 date = level.eventDate,
@@ -76,12 +104,15 @@
                 isShowLiveTime = level.isShowLiveTime,
                 liveTime = level.eventLiveTime,
                 devInfo = level.devInfo?.info,
-            )
-        }
-        // The starting pair always closes the list, using the coupon's creation date and
-        // totalLoot.
-        rows += LadderCouponItemUiState.Header.Last(coupon.createdAt)
-        rows += LadderCouponItemUiState.Last(coupon.totalLoot)
-        return rows
+            ),
+        )
+    }
+
+    /** The starting pair, using the coupon's creation date and totalLoot. */
+    private fun startRows(coupon: LadderCouponHistoryDialog.InitialData): List<LadderCouponItemUiState> {
+        return listOf(
+            LadderCouponItemUiState.Header.Last(coupon.createdAt),
+            LadderCouponItemUiState.Last(coupon.totalLoot),
+        )
     }
 }
